Choosing a tab above the store play area currently reloads the whole tab strip: every tab has its title set again and every view is treated as stale, although only the text colour and the underline can differ. Until that reload is laid out, a quick second tap also reaches the click listener without a usable position.

Selecting a tab should refresh only the selected look and leave the tabs in place, so that taps in between still report their real position. Existing callers must keep working, including any that change the tab list directly before selecting.

The selection path today is blunt. setSelected walks the data, sets the flag on the one matching index, clears it on the rest, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every tab may be a different item with different content. Each attached tab is then bound in full: title text, text colour, underline and a fresh click listener, when the only things selection can alter are the colour and the underline.

There is a second effect that matters more to the user than the wasted work. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition on such a holder returns NO_POSITION until the next layout. A tap that lands in that window is therefore passed on as -1. LiveStoreAllPlayAreaAndListView registers a click callback and also calls setSelected(position) on this adapter. If it passes the tapped position straight on, which is probable but still has to be checked, a -1 clears the flag on every tab.

The tool RecyclerView offers for this is an item change with a payload. It keeps the holders valid and hands the payload to the three-argument onBindViewHolder, where I can touch just the selected look. With a payload present the default item animator also reuses the same holder, so no cross-fade between two copies of a tab appears. I use one private marker object, SELECTION_CHANGED, compared by identity, so nothing else can be mistaken for it.

The tempting next step is to notify only the two tabs whose flag flips. I decide against it. refreshData copies the list but not the title objects in it, so the caller and the adapter share those objects, and getData hands out the live list as well. A caller can flip a flag before calling setSelected. If I compared old flag with new flag, such a tab would look unchanged to me while the screen still showed the earlier state. Today's full reload repairs that silently, and I want to keep that. So all tabs are notified with the payload; rebinding a colour and a visibility on a handful of tabs is cheap.

The live list raises a harder problem. An item range change is only legal when the item count is the one RecyclerView already knows. If a caller adds or removes a title through getData and then calls setSelected, the present code gets away with it because a full reload accepts any new count. A range change in the same situation can make RecyclerView throw an inconsistency error. A title swapped for another at the same count would not crash, but its old text would stay on screen. Both cases work now and have to keep working.

So the adapter remembers the titles it last announced with a full reload, in shownTitles, and setSelected compares them with the current ones. Equal lists mean the same count and the same texts in the same order, and then the selection-only path is safe. Anything else falls back to notifyDataSetChanged and records the new titles. Comparing titles rather than just the count costs one short list per selection and covers the swapped text too. I hold them as CharSequence, since setText is all they are used for here.

Take three tabs, 直播, 视频 and 图片, with index 0 selected, and a call to setSelected(1). Under the present lines the flags become false, true, false and a full reload follows: all three titles are set again, and a tap on 图片 before the next layout reports -1. Under the new lines the flags come out the same, the titles match, and a change for positions 0 to 2 is sent with the marker. 直播 goes to #99FFFFFF with an invisible underline, 视频 goes to #FFFFFF with a visible one, and the early tap on 图片 reports 2.

Now suppose the caller has removed 图片 from the live list and then calls setSelected(0). The current titles are two, the remembered ones three, so they are unequal and the full reload runs exactly as it does now. The remembered titles become the two that are left, and the next selection takes the light path again. An out-of-range position still clears every flag, because the loop does not change; the tabs then all show the dimmed look.

In the payload bind I have to be careful with what arrives. An empty list means a full bind is due, for instance for a newly created holder. Several markers can pile up when selection changes twice before a layout, and they mean the same as one. A payload that is not my marker could only come from outside code notifying the adapter; today the inherited method answers that with a full bind, so I keep that answer. Only a non-empty list made entirely of the marker takes the short path.

The colour and underline code must not exist twice, or the two paths drift apart. I move it as it stands into a showSelected method on Holder, which owns both views, and call it from the full bind and the payload bind. The two colour strings and the choice of INVISIBLE over GONE stay as they are, along with the comments that explain them. The click listener needs no rebinding on the short path, since it reads the position from the holder at click time.

refreshData keeps its full reload, because new titles really can be a different set of tabs; it only has to record them as shown. A tap between that reload and its layout can therefore still carry no position, which is RecyclerView's honest answer when the tabs themselves are being replaced. The opening comment says that setSelected redraws, which is now too vague, so it should state which part is redrawn and when the whole strip is.

Tests should pin down the notifications through an adapter data observer: after refreshData with three titles, setSelected(1) yields one range change from 0 with count 3 and a payload, and no full change. Removing an entry through getData first, or replacing one with a different title, must yield a full change instead, and the following selection a range change again. A bind with the marker should leave the name text alone while updating colour and underline, and a bind with a foreign payload should set the text as well. Flipping a flag on a shared title object before selecting should still end with exactly one underlined tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the section titles, replaced as a whole by refreshData, and marks the
  * selected tab through each title's selected flag. setSelected sets that flag on exactly one index
- * and redraws. Taps pass the adapter position to OnGridClick, and the caller decides whether to
- * select it.
+ * and redraws only the selected look of the tabs; the whole strip is redrawn when the titles are
+ * no longer the ones last shown. Taps pass the adapter position to OnGridClick, and the caller
+ * decides whether to select it.
  */
 package com.jh.live.adapters;
 
@@ -23,8 +24,16 @@
 
 /** The tabs over the store play area (直播 / 视频 / 图片); the selected one is underlined. */
 public class LiveAllVideoTabAdapter extends RecyclerView.Adapter<LiveAllVideoTabAdapter.Holder> {
+    /** Payload of an item change in which only the selected look of a tab may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<ResLiveStoreNewDetailDto.SectionTitles> data = new ArrayList<>();
+    /**
+     * The titles at the last full redraw. The list in data can be changed through getData, so this
+     * tells whether the tabs on screen still match it.
+     */
+    private List<CharSequence> shownTitles = new ArrayList<>();
     private OnGridClick onGridClick;
 
     public LiveAllVideoTabAdapter(Context context) {
@@ -36,6 +45,7 @@
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // until the next refresh.
         data.addAll(titles);
+        shownTitles = currentTitles();
         notifyDataSetChanged();
     }
 
@@ -47,13 +57,36 @@
         return data;
     }
 
+    /**
+     * Selects the tab at position and clears the others. While the titles are the ones last shown,
+     * the tabs stay in place and only their text colour and underline are redrawn.
+     */
     public void setSelected(int position) {
         for (int i = 0; i < data.size(); i++) {
             // Every other tab is cleared, so at most one stays selected, and a position outside
             // the list clears them all.
             data.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        List<CharSequence> titles = currentTitles();
+        if (titles.equals(shownTitles)) {
+            // All tabs are notified, not only those whose flag flipped here: the title objects are
+            // shared with the caller, who may have changed a flag since it was last drawn.
+            notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+        } else {
+            // The list was changed through getData. An item change is only valid for the item
+            // count RecyclerView already knows, so everything is redrawn.
+            shownTitles = titles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The titles as they are now, in tab order. */
+    private List<CharSequence> currentTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (ResLiveStoreNewDetailDto.SectionTitles title : data) {
+            titles.add(title.getTitle());
+        }
+        return titles;
     }
 
     public void setOnGridClck(OnGridClick onGridClick) {
@@ -69,11 +102,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ResLiveStoreNewDetailDto.SectionTitles title = data.get(position);
         holder.name.setText(title.getTitle());
-        // Selected text is opaque white; the others use the same white at 0x99 alpha, about 60%.
-        holder.name.setTextColor(Color.parseColor(title.isSelected() ? "#FFFFFF" : "#99FFFFFF"));
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab height does not
-        // change with selection.
-        holder.selected.setVisibility(title.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(title.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(data.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,5 +148,14 @@
             name = itemView.findViewById(R.id.store_tv_tab_name);
             selected = itemView.findViewById(R.id.store_v_selected);
         }
+
+        void showSelected(boolean isSelected) {
+            // Selected text is opaque white; the others use the same white at 0x99 alpha, about
+            // 60%.
+            name.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#99FFFFFF"));
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab height does not
+            // change with selection.
+            selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
